The upcoming challenges list decides whether more pages exist by comparing the server's total with the size of the latest page alone. When the total is an exact multiple of the page size and spans more than one page, the list still claims there is more after the last challenge has arrived, so scrolling on can trigger a pointless request for an empty page. Paging should stop as soon as everything the server reports has been loaded. Totals that end in a partly filled page should load as they do today, and a short page should still end the list.

The paging decision sits in the onNext handler of executeToGetList. It sets canLoadmore when the page holds at least 10 items and response.total is greater than list.size. The first half is sound, since a short page means the list has run out. The second half compares two things that don't belong together: total describes the whole list, while list.size describes only the page that has just arrived. On the first page the two line up, because that page is everything loaded so far. From the second page on, the comparison forgets all earlier pages.

Take a total of 20. The first page brings 10 items, 20 is greater than 10, so canLoadmore is true and offset goes from 0 to 1, which is right. The second page brings the last 10 items, and the same test gives the same answer: canLoadmore is true again and offset becomes 2, although nothing is left. A third request, if the user scrolls on, would ask for a page past the end and presumably get an empty list. Only then does the size check turn canLoadmore off.

The cost is one wasted round trip, plus a call to showAfterLoad with an empty list at the end of a list that is already complete. What the base class does with that empty list still has to be checked, but a loading indicator for a page that cannot exist is probably the least of it. If that last request fails, the user would also see the error path for data that was never missing.

The fix is to compare total with everything loaded up to and including the current page. The numbers for that are already here. offset counts pages and only advances after a full one, so when page n is answered, n full pages came before it. The loaded count is therefore the page index times the page size, plus the items just received. For a total of 20, the second page gives 1 * 10 + 10 = 20, and 20 > 20 is false, so paging stops there and offset stays at 1.

I considered keeping a running counter of received items in a field instead. It would need resetting whenever paging starts over, and reload hands that job to super.reload(), so a second piece of state would have to stay in step with offset by hand. Deriving the count from the page index avoids that. It does rely on offset returning to 0 on reload, which the base class probably does, as the request itself already depends on it.

The page index should be read once, before the request goes out, and used both for the call and for the count. The answer then gets measured against the page that was actually asked for, whatever happens to offset in the meantime. For the same reason I set offset to the page after that one instead of incrementing whatever it holds at that moment. For one request at a time, the two come to the same value. The page size also becomes a named constant, because it now appears in the request, the fullness check and the count, and those three must agree.

I keep the fullness check next to the new comparison. Without it, a page of 7 items with a total of 25 would leave canLoadmore on, and every later count would assume a full page that never arrived. A total of 25 with full pages should behave as it does now: the first two pages give 10 and 20 loaded, both below 25, and the third brings 5 items and ends the list. A total of 21 matters as the near miss, since 21 > 20 must still allow the page holding the last single item. A total of 10 stops after the first page under either rule.

The comments need care as well. The one in executeToGetList describes the old comparison, with total exceeding the size of the page, and would become false. The remark beside the offset update should speak of moving to the page after the one received, and the summary at the top of the source is a good place to state when paging ends.

A test should use a stub repository that reports a total of 20 and returns two full pages, then assert that canLoadmore is false after the second and that no third page is requested. Companion cases with totals of 21 and 25 should check that a third page is still requested, and a short first page should end paging whatever the total says. Running the total of 20 again after a reload would confirm that the count starts over from the first page.

@@ -1,7 +1,8 @@
 /*
  * Loads upcoming challenges ten at a time from the repository and hands each page to the base list
  * view model. It also exposes relays for item clicks and errors. Calling reload signals
- * reloadCalled, so any request still running stops before the base reload runs.
+ * reloadCalled, so any request still running stops before the base reload runs. Paging ends when a
+ * page comes back short, or once the pages loaded so far cover the total that the server reports.
  */
 package com.elvatia.basemvvmandroid.view.upcoming_challenges.list
 
@@ -24,6 +25,13 @@
         private val repositoryUpComing: UpComingChallengeListRepository,
         schedulerProvider: SchedulerProvider)
     : BaseListViewModelImpl<Any>(schedulerProvider), UpComingChallengeListViewModel {
+    private companion object {
+        /**
+         * Number of challenges asked for in one request. A page with fewer items is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Each request's takeUntil listens here. PublishRelay delivers only to subscribers present
      * when it fires.
@@ -45,12 +53,23 @@
         super.reload()
     }
 
+    /**
+     * Number of challenges loaded once the zero-based [page] has brought [received] items. offset
+     * advances only after a full page, so every page before [page] held PAGE_SIZE items.
+     */
+    private fun loadedThrough(page: Int, received: Int): Int {
+        return page * PAGE_SIZE + received
+    }
+
     override fun executeToGetList() {
-        // Page size is 10, and the stream ends on DESTROY or on the next reload. A null results
-        // list counts as empty. More pages are allowed only when the page is full and total
-        // exceeds its size. For example, 10 items with total 25 sets canLoadmore and moves offset
-        // from 0 to 1, while 7 items stop paging.
-        repositoryUpComing.challenges(10, offset)
+        // The stream ends on DESTROY or on the next reload. A null results list counts as empty.
+        // More pages are allowed only when the page is full and total exceeds everything loaded up
+        // to and including it. For example, with total 20 the first 10 items set canLoadmore and
+        // move offset from 0 to 1, and the next 10 stop paging. A page of 7 items always stops it.
+        //
+        // offset is read once, so the answer is counted against the page that was asked for.
+        val page = offset
+        repositoryUpComing.challenges(PAGE_SIZE, page)
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
                 .takeUntil(reloadCalled)
                 .launch(
@@ -62,11 +81,12 @@
                 onNext = { response ->
                     val list = response.results ?: emptyList()
                     Timber.d("executeToGetList is success, size = ${list.size}")
-                    canLoadmore = (list.size >= 10 && response.total > list.size)
+                    val loaded = loadedThrough(page, list.size)
+                    canLoadmore = (list.size >= PAGE_SIZE && response.total > loaded)
                     if (canLoadmore) {
-                        // offset counts pages: it grows by one per full page, not by the number of
-                        // items received.
-                        offset += 1
+                        // offset counts pages: it moves to the page after the one just received,
+                        // not by the number of items received.
+                        offset = page + 1
                     }
                     showAfterLoad(list)
 
